The local rule dialog refuses to be re-attached to a different host only when the attach comes through the activity callback. The context callback builds the component context and creates the component without any such check. A retained instance that comes back through a host with no activity therefore keeps a wrapper over its previous host, and nothing fails.

Both attach paths should enforce the same rule. A second attach to the same host must keep working, and a different host must fail with the existing message. The component should still be created exactly once.

Right now the two attach overrides do the same work in two places. D(Activity) sets S_3, checks that either componentContext is still null or f_2.c(componentContext) is the activity it was given, then calls initializeComponentContext and runs d() once behind the injected flag. E(Context) calls super.E(context) and then runs initializeComponentContext and the same guarded d(). It never checks the context it receives against the one the component context was built over.

This matters because initializeComponentContext builds componentContext only once. Its comment says the wrapper and disableGetContextFix are taken from the base context present at the first call and are not re-read later. Suppose the fragment is attached a second time to a different host through E alone, which probably happens when the host offers no activity and super.E has no reason to reach D. The old wrapper then stays in place. From then on, m() and everything built on it see the previous host, and the fragment runs with a context that is not its own. The only thing that stands between a retained instance and that outcome is the check inside D, and it covers one path only.

I want the retained-fragment rule to be a property of attaching, not of one callback. So I am pulling the shared work into one private routine, attachToHost. It runs the existing precondition against a host it is given, calls initializeComponentContext, and runs d() once behind injected. D and E then shrink to their path-specific part plus a single call. D keeps setting S_3 and passes the activity unchanged, so its comparison is the same expression as today: f_2.c(componentContext) against the activity. E keeps calling super.E(context) first and then passes f_2.c(context). Both sides of its comparison therefore go through the same f_2.c call that D already applies to the stored wrapper. I reduce the incoming context that way instead of comparing it raw, because the stored side is always reduced. Comparing a reduced value with an unreduced one would probably reject a legitimate re-attach to the same host. This assumes f_2.c accepts a plain Context and returns one. That still has to be checked against its declaration, but its current use with an h_2 argument compared against an Activity makes it very likely.

I considered copying the check into E and leaving the rest duplicated. That would work, but it leaves two copies of the inject-once logic and two copies of the message string to keep in sync. The comment in D about injected being shared by both paths exists only because the logic is split. With a single routine, that comment becomes a plain statement about the routine, and I move it there. I also considered re-building componentContext when the host changes, instead of failing. That contradicts the message already in the code, which says these fragments should not be retained, and it would silently change disableGetContextFix for m(). So failing is the right outcome.

Ordering matters in E. super.E(context) still runs first, exactly as now. If it calls D internally, D performs the check, builds the wrapper and creates the component. E's call then checks a second time against the same host, finds componentContext already built, skips the build, and sees injected already true, so d() is not called again. The extra check costs one comparison and cannot fail in the normal case, because the host that built the wrapper is the one being attached.

An example of the normal path: a fresh instance is attached to activity A through E. If super.E reaches D(A), componentContext is null, so the precondition holds, the wrapper is built over A and d() creates componentManager. Back in E, f_2.c(componentContext) and f_2.c(A) name the same object, so the check passes. The result is the same as today: one wrapper over A and one component.

A retained example: the same instance previously attached to A is attached again through E to a context-only host C, with no D call. Today E skips straight to initializeComponentContext, which does nothing because componentContext is set. injected is already true, so m() keeps returning the wrapper over A. With the new routine, f_2.c(componentContext) gives A's side and f_2.c(C) gives C's side. They differ, so c1.G_2.f fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same text D produces today. If the second attach comes through D with a different activity, it fails exactly as it does now.

Some things stay as they are. m() still returns null when the base context is missing and disableGetContextFix is false. K still wraps a clone of the inflater, e() still asks I3.e_2.fromFragment for the factory, and d() keeps its double-checked creation under componentManagerLock. None of those methods is touched. LocalRuleDialogFragment only extends this class and does not override the attach methods, because they are final, so it needs no change. The public fields keep their names and types.

The comments need to follow the code. The file header currently says D and E both call initializeComponentContext and then d(); it should say they go through the shared routine and that the routine rejects a foreign host. The class Javadoc gains a sentence saying either attach path refuses a host that differs from the first one. The injected field gets a short note that only the attach routine sets it. The comment on initializeComponentContext gains the reason it is safe to read disableGetContextFix only once: any later host has to pass the attach check first.

A test should pin down four things. First, attaching twice to the same host through E alone passes and calls d() once. Second, attaching through E to a different host after a first attach fails with the existing message. Third, attaching through D with a different activity still fails with that message. Fourth, when super.E forwards to D, the double check neither throws nor creates a second componentManager.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's injection context lazily and wraps the fragment's context and inflater
- * around it. D (attach with an activity) and E (attach with a context) both call
- * initializeComponentContext and then d() once, guarded by the injected flag. d() creates
+ * around it. D (attach with an activity) and E (attach with a context) both go through
+ * attachToHost, which rejects a host other than the one the component context was built over,
+ * calls initializeComponentContext and then d() once, guarded by the injected flag. d() creates
  * componentManager under a lock the first time it is asked for. m() and K hand out the wrapped
  * context and inflater built around the same fragment.
  */
@@ -18,34 +19,42 @@
 /**
  * Hilt base of the local rule dialog: it builds the fragment's component on first use, wraps the
  * context and inflater around it and supplies Hilt's view model factory, as BoardDialogFragment
- * does for itself. The component has nothing to inject.
+ * does for itself. The component has nothing to inject. Either attach path refuses a host that
+ * differs from the first one, so a retained instance fails instead of keeping a context built
+ * over its previous host.
  */
 public abstract class BoardDialogFragmentBase extends m0.r_2 implements L3.b_2 {
     public h_2 componentContext;
     public volatile f_2 componentManager;
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
+    // Set only by attachToHost, right before the first d() call.
     public boolean injected = false;
 
     @Override
     public final void D(Activity activity) {
         S_3 = true;
-        h_2 context = componentContext;
-        c1.G_2.f(context == null || f_2.c(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // injected is shared by D and E, so d() runs on the first attach path only, even when both
-        // are called.
-        if (!injected) {
-            injected = true;
-            d();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
+        // Reduced the same way as the stored side of the comparison in attachToHost.
+        attachToHost(f_2.c(context));
+    }
+
+    /**
+     * Shared by both attach paths. Fails when the component context was already built over a
+     * different host, then builds it if needed and creates the component once.
+     */
+    private void attachToHost(Context host) {
+        h_2 context = componentContext;
+        c1.G_2.f(context == null || f_2.c(context) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // injected is shared by D and E, so d() runs on the first attach only, even when both
+        // paths are taken for the same attach.
         if (!injected) {
             injected = true;
             d();
@@ -90,7 +99,8 @@
 
     public final void initializeComponentContext() {
         // Built only once: disableGetContextFix is taken from the base context present at that
-        // first call and is not re-read later.
+        // first call and is not re-read later. That is safe because attachToHost rejects any
+        // later host that differs from this one.
         if (componentContext == null) {
             componentContext = new h_2(super.m(), this);
             disableGetContextFix = J2.b_2.r(super.m());
